The wallpaper list adapter spreads its two row kinds across bare numbers. The values 1 and 999 are repeated in getItemViewType and onCreateViewHolder with nothing tying them together. onCreateViewHolder starts from a null holder and returns that null for any other type, even though the method is declared non-null. The fields are also scattered: the items list gets an initial value that the constructor always overwrites, and the click listener field sits on its own between the nested classes. The row kinds should be named once and the holder creation made direct. An unexpected type should fail clearly instead of yielding null. Visible behaviour for real data must not change.

The adapter shows two kinds of rows. getItemViewType returns 1 for a non-null entry and 999 for a null entry, using an if/else with a return in each branch. onCreateViewHolder switches on those same literals to pick row_wallpaper_item with an ImageViewHolder, or row_wallpaper_loader with a LoaderViewHolder. Nothing in the code says that the 1 in one method and the case 1 in the other mean the same thing. A reader has to match them by eye. Anyone who later changes one literal without the other gets a mismatch that the compiler cannot catch.

onCreateViewHolder has a second weakness. It declares RecyclerView.ViewHolder viewHolder = null and a bare View view up front. The switch assigns them and breaks, and the method returns whatever viewHolder holds at the end. This is an old accumulate-then-return style. If viewType is anything other than 1 or 999, the method quietly returns null from a method annotated @NonNull. RecyclerView would then fail somewhere further away, with a message that says nothing about view types.

I want the two row kinds named once, as private static final int constants at the top of the class: VIEW_TYPE_IMAGE = 1 and VIEW_TYPE_LOADER = 999. I keep the numeric values exactly as they are. Nothing outside the class should depend on them, but keeping them costs nothing and removes any doubt about behaviour. The constants stay private because no other file needs them. The callers I know of reach the adapter only through its constructor, setOnItemClickListener, getItemCount, the itemClickListener field and the OnItemClickListener interface.

With the names in place, getItemViewType becomes a single conditional expression: items.get(position) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_LOADER. The comment above it gives the example [entry, entry, null] producing 1, 1 and 999. It stays true in substance, but I reword it to speak of the named types so it does not keep teaching the literals.

For onCreateViewHolder, I take the LayoutInflater from parent.getContext() once. Then each branch returns its holder directly: VIEW_TYPE_IMAGE returns an ImageViewHolder over the inflated row_wallpaper_item, and VIEW_TYPE_LOADER returns a LoaderViewHolder over row_wallpaper_loader. The inflate arguments stay the same, with parent as root and attachToRoot false. Each layout is therefore created exactly as before, and the mutable locals and the break statements go away.

Unknown types need a decision. I could keep a trailing return null, but that only preserves the contradiction with @NonNull. A switch with constant labels would also work, since private static final ints are compile-time constants. However, two plain if checks with early returns read more directly for two cases and make the fall-through explicit. For any other type, I throw an IllegalArgumentException with the text "Unknown view type: " followed by the value. getItemViewType can only produce the two constants, so this is unreachable for real data. If it is ever reached, it fails at the source instead of letting a null holder travel into RecyclerView.

Two examples. For a list of two DataList entries followed by null, the present code gives types 1, 1 and 999. It creates two ImageViewHolders and one LoaderViewHolder, and binds Glide images into the first two. After the change, getItemViewType returns VIEW_TYPE_IMAGE, VIEW_TYPE_IMAGE and VIEW_TYPE_LOADER, which are the same integers 1, 1 and 999, and the same holders and layouts result. Now suppose onCreateViewHolder were called with viewType 5. Today it returns null. After the change, it throws IllegalArgumentException("Unknown view type: 5"). That difference is the only observable one, and I name it in the task.

The field tidy-up belongs to the same goal of making the class read plainly. items is declared as new ArrayList<>() and the only constructor immediately replaces it with the caller's list. The initializer is dead weight, and it wrongly suggests the adapter owns a fresh list. The field comment already says the list is kept by reference, not copied, and I leave that comment as it is. Removing the initializer changes nothing for any construction path. Even a caller passing null ended up with null before, because the assignment overwrote the empty list. items stays public and non-final, because other code may reassign it.

itemClickListener currently sits alone between LoaderViewHolder and getItemId, with a run of blank lines after it. I move it up beside context and items, so all instance state is declared together before the constructor. It keeps its public modifier, its type and its name. WallpaperClickListener reads adapter.itemClickListener directly, and FragmentWallPaperList sets it through setOnItemClickListener with a WallPaperListItemClickHandler, so both keep working unchanged. The field has no initializer, so moving it has no effect on initialization order.

onBindViewHolder stays as it is. It decides by holder instanceof ImageViewHolder rather than by the numeric type, so it never touched the literals. The Glide chain and the three WallpaperClickListener registrations are outside what I am changing. The View import is still needed by both holder constructors, and LayoutInflater is already imported, so no import changes are required.

I also check the surrounding comments. The header comment describes a DataList entry becoming an image row and a null entry becoming a loader row, which remains accurate. The OnItemClickListener comment and the LoaderViewHolder comment describe things I leave alone. The only comment my change would make misleading is the example in getItemViewType, and I update it.

A test should pin down three things. getItemViewType must return 1 for a non-null entry and 999 for a null one, so the numeric values stay stable. onCreateViewHolder must return an ImageViewHolder for the first type and a LoaderViewHolder for the second, each inflated from its respective layout. onCreateViewHolder must throw IllegalArgumentException for any other type rather than returning null. A quick check that getItemCount still reflects the exact list passed to the constructor would confirm that dropping the initializer did not disturb the by-reference behaviour.

@@ -25,12 +25,19 @@
 
 public class AdapterWallpaperList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for a DataWallpaperList.DataList entry; shown with row_wallpaper_item. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** View type for a null entry; shown with row_wallpaper_loader. */
+    private static final int VIEW_TYPE_LOADER = 999;
+
     public final Context context;
     /**
      * Every non-null entry must be a DataWallpaperList.DataList, because onBindViewHolder casts to
      * that type; a null entry marks a loader slot. The list is kept by reference, not copied.
      */
-    public ArrayList<Object> items = new ArrayList<>();
+    public ArrayList<Object> items;
+
+    public OnItemClickListener itemClickListener;
 
     public AdapterWallpaperList(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -68,11 +75,6 @@
         }
     }
 
-    public OnItemClickListener itemClickListener;
-
-
-
-
     @Override
     public long getItemId(int pos) {
         return pos;
@@ -85,34 +87,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: the list [entry, entry, null] gives types 1, 1 and 999, so the last slot shows
-        // the loader layout.
-        if (items.get(position) != null) {
-            return 1;
-        } else {
-            return 999;
-        }
+        // Example: the list [entry, entry, null] gives VIEW_TYPE_IMAGE twice and then
+        // VIEW_TYPE_LOADER, so the last slot shows the loader layout.
+        return items.get(position) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_LOADER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        switch (viewType) {
-            case 1: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallpaper_item, parent, false);
-                viewHolder = new ImageViewHolder(view);
-                break;
-            }
-
-            case 999: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallpaper_loader, parent, false);
-                viewHolder = new LoaderViewHolder(view);
-                break;
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageViewHolder(inflater.inflate(R.layout.row_wallpaper_item, parent, false));
         }
-        return viewHolder;
+        if (viewType == VIEW_TYPE_LOADER) {
+            return new LoaderViewHolder(inflater.inflate(R.layout.row_wallpaper_loader, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
